A pending punch that has an address shows only that address, so the coordinates stored with it cannot be seen. Someone checking an unsent punch needs them when the address is vague or wrong. Tapping a row that has both should switch its place between address and coordinates, and the choice should stay with that punch while the list scrolls or changes. Rows with only one of the two should not react to taps. A blank address should give way to the coordinates, and a punch missing half its coordinates should no longer show "NaN".

Today onBindViewHolder builds a single place string and picks one source for it. If the stored JSON has the address key, the address is used and lat and lng are never read. Only when that key is absent does the code look for lat and join it with lng. So for a punch holding both, the row drops the coordinates, although they sit in the same JSON and are the more exact record of where the punch was made.

The same expression has two weak spots that matter once both values are on offer. It tests whether the address key is present, not whether it says anything, so an address of two spaces gives a place of two spaces even with good coordinates beside it. And it tests only for lat before joining both numbers. With no fallback given, optDouble returns NaN for a missing key, so a lat of 12.5 without lng shows as "12.5, NaN". A switch between address and coordinates needs a clear answer to whether each one exists, so I settle both cases as part of this work.

The plan is to read the two values separately: an address that is empty when the stored one is blank, and a coordinates string that is empty unless both numbers are there. A small method then decides which to show and handles the tap. With an address of "Main gate", lat 12.5 and lng 77.25, the present lines show "Main gate" and nothing more. The new ones show "Main gate" first, "12.5, 77.25" after a tap, and "Main gate" again after another. With a blank address and the same numbers, the present lines show blank text and the new ones show "12.5, 77.25" straight away.

I considered putting both on the row at once, address and coordinates joined in the one text view. That makes every row longer for something needed only now and then, and whether it fits probably depends on how the row layout limits that view, which would have to be checked. Switching the text in place needs no new view and leaves the first look of an ordinary row as it is. The price is that nothing on the row hints at the tap; a visual cue would belong in the layout and can come later.

The choice has to live outside the row view, because views are recycled as the list scrolls. Keeping it by position would be wrong as well: the list is held by reference and its owner may change it, so after an earlier punch is removed, position 3 means a different punch. I keep a set of the punches themselves, compared by identity. That avoids relying on how LocationWithTime defines equality, which I would otherwise have to check, and two punches with the same content still switch independently. If the owner refills the list with newly created objects, those rows fall back to showing the address, which is a harmless default.

A punch that leaves the list while switched stays in the set until the adapter itself goes away. PendingPunchesActivity creates the adapter with itself as context, so the set should last about as long as that screen, and it only ever holds punches someone has tapped. I don't think cleaning it up is worth extra code.

Recycling also affects the tap itself. A row view that last served a punch with both values may next serve one with only an address, so every bind has to set the clickable state one way or the other. Order matters here: setOnClickListener makes a view clickable as a side effect, so the flag must be set after the listener. The listener captures the holder and punch of its own bind, and the next bind replaces it, so it can refresh the text directly without asking for a position or notifying the adapter.

Some things stay put. Data that cannot be parsed still leaves the place empty while the time is shown, and such a row ignores taps because both strings are empty. An address with real text appears exactly as stored; trimming is used only to decide whether it is blank. The constructor keeps its signature, so PendingPunchesActivity needs no change. The class comment does need a sentence about the switch.

Tests should pin the four combinations of address and coordinates, including which rows are clickable, plus the blank address and the lat without lng, which should now give an empty place. The most valuable case is reuse: tap a row with both values, bind its holder to a punch with only an address, and check that it shows that address and is not clickable. Binding the first punch again should bring its coordinates back.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 
 /**
  * The punches stored on the device and not yet sent: the time of each (epoch seconds) and where it
- * was made, from the stored punch JSON (its address, else lat and lng).
+ * was made, from the stored punch JSON (its address, else lat and lng). Where a punch has both, a
+ * tap on its row switches between them.
  */
 public class AdapterPendingPunches extends RecyclerView.Adapter<AdapterPendingPunches.PunchHolder> {
     private final Context context;
@@ -34,6 +38,12 @@
      * notify this adapter after changing the list.
      */
     private final ArrayList<LocationWithTime> list;
+    /**
+     * The punches switched to coordinates by a tap. They are held by identity and not by position,
+     * so the choice stays with its punch when the list changes.
+     */
+    private final Set<LocationWithTime> showingCoordinates =
+            Collections.newSetFromMap(new IdentityHashMap<LocationWithTime, Boolean>());
 
     public AdapterPendingPunches(Context context, ArrayList<LocationWithTime> list) {
         this.context = context;
@@ -60,20 +70,45 @@
     public void onBindViewHolder(@NonNull PunchHolder holder, int position) {
         LocationWithTime punch = list.get(position);
         holder.time.setText(Constants.timeStampToDate(punch.getTime(), Constants.MMM_DD_HH_MM_A));
-        // If the data cannot be parsed, place stays empty while the row still shows its time.
-        String place = "";
+        // If the data cannot be parsed, both stay empty while the row still shows its time.
+        String address = "";
+        String coordinates = "";
         try {
             JSONObject data = new JSONObject(punch.getData());
-            // The address key wins whenever it is present, even if its value is blank. Otherwise
-            // lat and lng are joined, so 12.5 and 77.25 give "12.5, 77.25". With neither key
-            // present, the place is empty.
-            place = data.has(APIConstants.LOCATIONS_C.address) ? data.optString(APIConstants.LOCATIONS_C.address)
-                    : data.has(APIConstants.FRAG_ATTENDANCE_CLOCK_INOUT_C.lat)
-                    ? data.optDouble(APIConstants.FRAG_ATTENDANCE_CLOCK_INOUT_C.lat) + ", " + data.optDouble(APIConstants.FRAG_ATTENDANCE_CLOCK_INOUT_C.lng) : "";
+            // A blank address counts as none, so the coordinates can stand in for it.
+            String stored = data.optString(APIConstants.LOCATIONS_C.address);
+            if (!stored.trim().isEmpty()) {
+                address = stored;
+            }
+            // Both numbers are needed: 12.5 and 77.25 give "12.5, 77.25", a lat alone gives none.
+            double lat = data.optDouble(APIConstants.FRAG_ATTENDANCE_CLOCK_INOUT_C.lat);
+            double lng = data.optDouble(APIConstants.FRAG_ATTENDANCE_CLOCK_INOUT_C.lng);
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                coordinates = lat + ", " + lng;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.place.setText(place);
+        showPlace(holder, punch, address, coordinates);
+    }
+
+    /**
+     * Shows the address, or the coordinates if there is no address or a tap switched to them. Only
+     * a row with both reacts to a tap.
+     */
+    private void showPlace(final PunchHolder holder, final LocationWithTime punch, final String address, final String coordinates) {
+        holder.place.setText(address.isEmpty() || showingCoordinates.contains(punch) ? coordinates : address);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showingCoordinates.remove(punch)) {
+                    showingCoordinates.add(punch);
+                }
+                showPlace(holder, punch, address, coordinates);
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after it.
+        holder.itemView.setClickable(!address.isEmpty() && !coordinates.isEmpty());
     }
 
     @Override
